A TargetingSpec can only be filled in through the two static helpers, which write straight into whatever instance they are handed. Nothing reads the name or the nested parameters back, and the nested Builder has constructors but no methods, so it cannot produce a message with any content. Callers who want a fresh, populated spec have no clean way to get one, and the shared default instance is easy to alter by mistake. The message should offer the usual builder workflow for its name and parameters, along with read access and presence checks for both.

Today the class exposes two public static mutators. setName checks both arguments for null, sets bit 1 in bitField and stores the string in zzcas. setValue does the same for a Params object, storing it in value and setting bit 8. There are no getters anywhere. Once a caller has set a name, nothing can read it back except through serialization. Nothing reports whether a name or parameters were ever set, even though bitField already records exactly that.

The Builder is the bigger gap. It extends GeneratedMessageLite.Builder and has two constructors, both passing TargetingSpec.defaultInstance() to super, but no other members. So a caller can create a builder and call build(), and always gets an empty message. The only way to put content into a TargetingSpec is to construct one with the public constructor, or worse, pass getDefaultInstance() to the static setters. The second path silently mutates the shared DEFAULT_INSTANCE, which the static initializer registers and which dynamicMethod hands out for case 4 and uses to back the parser. That is the awkwardness I want to remove. The intended route to a populated message should be the builder, which copies before it writes.

The smallest change that fits is to give the Builder setName and setValue methods that delegate to the existing static helpers on the builder's working instance. The library base class already provides the pieces: a protected instance field holding the message being built, and copyOnWrite(), which clones that instance the first time it is modified. With those, a builder started from the default instance never touches the default itself. I delegate to the static helpers instead of repeating their body so the null checks and the bit assignments (1 for the name, 8 for the parameters) stay in one place. If the bit layout ever needs adjusting, only those two helpers change.

I considered writing the Builder methods directly against zzcas, value and bitField. The Builder is a nested class, so it can reach the private fields. But then there would be two places deciding which bit marks which field, and the existing helpers are already the public way to set them. Delegation is shorter and cannot drift.

For reading, I add hasName and getName, plus hasValue and getValue, on the message. The has methods test the same bits the setters set: (bitField & 1) != 0 and (bitField & 8) != 0. getName returns zzcas, which starts as the field initializer's value. getValue returns the value field as it stands. It is null until setValue has been called. I do not substitute a default Params, because I would be guessing at what that class offers. Instead the comment on getValue says to check hasValue first. The Builder gets matching read methods that forward to instance, so code holding a builder can inspect what it has set without building.

I also add a static newBuilder() that returns new Builder(). The constructor already exists and starts from the default instance, so this only gives callers the conventional entry point. I deliberately avoid going through createBuilder and dynamicMethod. Case 2 there constructs the Builder with a MethodSwitchMap argument, and the ordinals mapping lives elsewhere. Calling the no-argument constructor directly has the same effect with fewer moving parts.

What I leave alone matters as much as what I add. The newMessageInfo call in case 3, with its object array of names and validators, describes the wire layout. I do not touch it, so parsing and serialization stay exactly as they are. The limit and counter fields (maxA, zzcay, maxC, countA, countB) and zzcat stay untouched as well. I cannot tell from this file which bits in bitField would belong to them, and guessing would risk changing what gets written. The two static setters keep their names, signatures and behaviour, so any existing code that calls them still compiles and gets the same result.

Some edge cases. Calling Builder.setName(null) runs copyOnWrite first and then hits Objects.requireNonNull inside the static helper, so it throws a NullPointerException just as a direct call would. The only side effect is that the builder has already made its private copy, which is harmless. Calling setName twice on the same builder copies only once, because copyOnWrite only clones while the builder's instance is still shared. After build(), the base class marks the builder's instance as built, so a later setter copies again and the already-built message does not change. That is the usual lite builder contract, and it is the reason to route through copyOnWrite rather than writing to instance blindly.

As an example, take newBuilder().setName("a").build(). Today there is no newBuilder, and new Builder().build() yields a message whose hasName would have nothing to report: bitField is 0 and zzcas keeps its initial value. With the change, the result has bitField equal to 1, hasName() true, getName() "a", and hasValue() false with getValue() null. The default instance is left with bitField 0.

A second example adds parameters. With builder.setName("a").setValue(p), the built message has bitField equal to 9 (1 | 8), both has methods return true, and getValue() returns p itself. Meanwhile TargetingSpec.getDefaultInstance().hasValue() is still false. Under the current code, the only route to a message holding p was TargetingSpec.setValue on some instance. Doing that on the default instance would have made every later getDefaultInstance() carry p.

A test should pin down several things. It should check that a built message reports the name and parameters that were set. It should check that the default instance's has methods stay false after building from it, that two builders from newBuilder() do not share state, that setting a field after build() leaves the earlier message unchanged, and that a null argument to either builder setter throws NullPointerException. A round trip through toByteArray and the parser would confirm that the wire format is unaffected, though that depends on the message info describing the name field, which is probably the case. I also update the class comment so it mentions the builder as the way to populate the message.

@@ -9,6 +9,8 @@
 
 /**
  * Lite protocol buffer message holding a name, nested parameters and limits.
+ * Populate new messages through {@link #newBuilder()} rather than mutating
+ * shared instances.
  */
 public final class TargetingSpec
         extends GeneratedMessageLite<TargetingSpec, TargetingSpec.Builder>
@@ -40,6 +42,10 @@
 
     public static TargetingSpec defaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -86,11 +92,30 @@
         targetingSpec.zzcas = name;
     }
 
+    public boolean hasName() {
+        return (bitField & 1) != 0;
+    }
+
+    public String getName() {
+        return zzcas;
+    }
+
     public static void setValue(TargetingSpec targetingSpec, Params params) {
         Objects.requireNonNull(targetingSpec);
         Objects.requireNonNull(params);
         targetingSpec.value = params;
         targetingSpec.bitField |= 8;
+    }
+
+    public boolean hasValue() {
+        return (bitField & 8) != 0;
+    }
+
+    /**
+     * Returns the nested parameters, or null when none were set; check {@link #hasValue()} first.
+     */
+    public Params getValue() {
+        return value;
     }
 
     public static final class Builder extends GeneratedMessageLite.Builder<TargetingSpec, Builder> {
@@ -101,5 +126,33 @@
         public Builder(MethodSwitchMap maps) {
             super(TargetingSpec.defaultInstance());
         }
+
+        public Builder setName(String name) {
+            copyOnWrite();
+            TargetingSpec.setName(instance, name);
+            return this;
+        }
+
+        public boolean hasName() {
+            return instance.hasName();
+        }
+
+        public String getName() {
+            return instance.getName();
+        }
+
+        public Builder setValue(Params params) {
+            copyOnWrite();
+            TargetingSpec.setValue(instance, params);
+            return this;
+        }
+
+        public boolean hasValue() {
+            return instance.hasValue();
+        }
+
+        public Params getValue() {
+            return instance.getValue();
+        }
     }
 }
